When a response is copied with fromResponse and its declared encoding is null, illegal or unsupported, the copy is labelled with the platform charset, even if the response itself states its charset in a Content-Type header or in its MIME type. Text from such pages can then be decoded wrongly. The copy should take a usable charset parameter from the Content-Type header, whatever the case of the header name, then from the MIME type, and only then use the platform default. A usable declared encoding must still win, and everything else about the copy stays the same.

fromResponse starts with the platform charset name, then tries to replace it with the canonical name of whatever getEncoding returns. If that lookup throws, the catch block is empty and the platform name stays. So there are only two possible sources today: the declared encoding and the machine the program runs on. The same method hands over the headers and the MIME type to the copy, yet never asks either of them about the charset.

That is a real gap, because a content type is where a response normally states its charset. Take a null encoding, a header content-type with the value text/html; charset=iso-8859-1, and a platform default of UTF-8. Charset.forName throws on null, the empty catch swallows it, and the copy reports UTF-8. Anyone who decodes the body by that label garbles every accented character, although the right answer travels along in the headers map.

The declared encoding should keep its priority. It is the explicit field for this purpose, and responses that work today must give the same result. With encoding utf8 and the same header, the present code gives UTF-8, and it must still give UTF-8 afterwards. I therefore only consult the content type where the current code gives up, which is inside the catch. Keeping the broad Throwable catch there also means that a getEncoding that itself throws still leads to a fallback rather than to a new failure for the caller.

Between the two remaining sources I ask the header first. It is most likely what the server actually sent, while the MIME type field is probably often derived from it and may have lost its parameters on the way. The MIME type is still worth asking, since some code does pass a full content type such as text/html; charset=utf-8 in that position. Only if neither yields something usable does the platform name apply, exactly as it does now.

The header lookup cannot be a plain get on the map. Header names are case-insensitive, but the keys of an arbitrary Map are not, so content-type and Content-Type would be different entries. I walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key simply fails to match. A null map also has to be tolerated at this point, because the lookup happens before the constructor gets its chance to deal with it. If two keys differ only in case, the first one with a usable charset wins.

For the parameter itself, a small case-insensitive pattern is enough. It requires a semicolon before the word charset, allows white space around the equals sign, and accepts an optional quote in front of the value. The value ends at white space, a semicolon or a quote. So charset="utf-8" and Charset=utf8 both come out as UTF-8 once Charset.forName has canonicalised them. A parameter with nothing after the equals sign does not match, which sends us on to the next source. A full media type parser would be more exact about quoted strings that contain semicolons, but that is a lot of machinery for a fallback.

A charset found this way may be just as unusable as the declared one. With charset=bogus-1 in the header and charset=utf-8 in the MIME type, the header value should not end the search. The helper that reads the parameter therefore returns null for a name the runtime rejects, and the search carries on. Both exceptions that Charset.forName raises for bad names are IllegalArgumentException subclasses, so there I can catch that type alone instead of Throwable.

I considered removing the parameters from the MIME type as well, since the charset then has its own field. I leave that alone: callers may read the MIME type as it was handed in, and the gap is only about the encoding. For the same reason the headers map is read and never altered, so the copy still shares the same object. The constructor is not involved either. As the class comment says, missing strings get their defaults there, so a response that has already been given the platform name counts as having a declared encoding, and its content type is not consulted.

The class comment describes fromResponse as normalizing the encoding, which would be incomplete afterwards, so it should mention where the charset comes from when the declared one fails. The inline comment about a failed lookup leaving the platform default would be plainly wrong and has to go.

A test should pin the order of precedence: a declared utf8 against a conflicting header, a null encoding with a lower-case header name, an unsupported header charset with a good one in the MIME type, and no charset anywhere, which must give Charset.defaultCharset().name(). I would add a quoted value and a null headers map. The expected names should be canonical ones, such as ISO-8859-1 for iso-8859-1, because every source passes through the same lookup.

@@ -2,7 +2,9 @@
  * Holds a response's MIME type, encoding, status code, redirect location, headers, transformer and
  * body stream in final fields and exposes them through the ChainType getters. Missing strings fall
  * back to defaults in the constructor, and fromResponse copies any ChainType while normalizing its
- * encoding. The headers map and body stream are kept as the same objects that were passed in.
+ * encoding, or taking it from the charset parameter of the Content-Type header or the MIME type
+ * when the declared one is unusable. The headers map and body stream are kept as the same objects
+ * that were passed in.
  */
 package pia.web;
 
@@ -10,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +48,14 @@
     @NotNull
     public static WebResponse fromResponse(@NotNull ChainType response)
     {
-        String charset = Charset.defaultCharset().name();
+        String charset;
         try {
             // Charset.forName yields the canonical name, so "utf8" becomes "UTF-8"; a null,
-            // illegal or unsupported encoding throws and leaves the platform default.
+            // illegal or unsupported encoding throws and the content type is asked instead.
             charset = Charset.forName(response.getEncoding()).name();
-        }catch (Throwable t){}
+        }catch (Throwable t){
+            charset = contentTypeCharset(response);
+        }
         return new WebResponse(response.getMimeType(), charset, response.getStatusCode(), response.getLocation(), response.getHeaders(), response.getTransformer(), response.getData());
     }
 
@@ -88,6 +94,40 @@
         return headers;
     }
 
+    // The Content-Type header is asked first, then the MIME type; the platform default comes last.
+    @NotNull
+    private static String contentTypeCharset(@NotNull ChainType response)
+    {
+        Map<String,String> headers = response.getHeaders();
+        if(headers != null) {
+            for(Map.Entry<String,String> header : headers.entrySet()) {
+                // Header names are case-insensitive, but the keys of the map may not be.
+                if(CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    String headerCharset = charsetParameter(header.getValue());
+                    if(headerCharset != null)
+                        return headerCharset;
+                }
+            }
+        }
+        String mimeCharset = charsetParameter(response.getMimeType());
+        return mimeCharset == null ? DEFAULT_CHARSET : mimeCharset;
+    }
+
+    // Returns the canonical charset name, or null if there is no parameter or it is unusable.
+    private static String charsetParameter(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if(!matcher.find())
+            return null;
+        try {
+            return Charset.forName(matcher.group(1)).name();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public final String mimeType;
     public final String encoding;
     public final int statusCode;
@@ -98,4 +138,8 @@
     public final Map<String,String> headers;
 
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Matches e.g. "; charset=utf-8" and captures the value without its quotes.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 }
